The return-adjustment option on the payment entry screen does not follow the chemist's actual return balance. Before any balance is known it is already selectable, including when no chemist id is passed or the user may not view chemists. Once a zero balance has disabled it, nothing enables it again. After a successful payment the shown balance is never refreshed, so a second adjustment is checked against the old figure. The option should be usable only while a positive balance is known. It should fall back to regular payment when that stops being true, and the balance should reload after each payment.

Today the screen treats the return balance as something that arrives once and never changes. `fetchChemistBalance` sends one request when a chemist id is present and the user holds `VIEW_CHEMIST`. The reply goes through `viewModel.setBalance` to `showBalance`. That method disables `rbReturnAdjustment` if `getAvailable()` is zero or below, and its own comment admits that nothing enables the option again. `validateInput` reads `viewModel.getBalance()` and treats a missing balance as 0.

This causes several concrete problems. With no chemist id, or without the permission, no request is sent. `rbReturnAdjustment` then stays enabled for the whole life of the screen. A user can pick it and type any positive amount up to the due amount, and is always refused with `dms_available_balance_validation`. The option is on offer but can never succeed. The comment in `fetchChemistBalance` describes exactly this.

The second problem is staleness after a successful payment. In the payment branch of `onApiResponse`, success sets the shared refresh flag and shows the success dialog, and nothing else happens. Take an available balance of 200 and a return adjustment of 150 that succeeds. The screen still shows "200.0" and the view model still holds 200. A second adjustment of 150 passes `validateInput`, since 150 is not above 200, although the server's balance is now probably 50. The client check is meant to catch exactly this and does not.

The third problem is the one-way disabling. If a balance ever arrives at zero or below, the radio is disabled for good. Any later positive balance leaves it disabled, because `showBalance` only ever calls `setEnabled(false)`. The moment I reload the balance after a payment, this becomes a real problem rather than a theoretical one.

The fourth problem is a failed balance request. It throws into the catch, which only logs. The view model keeps whatever balance it had before, and the option keeps its current state.

The rule I want is simple: return adjustment is usable only while a positive balance is known. I am putting the enabling and disabling in one small private helper that takes a boolean. It enables or disables `rbReturnAdjustment`. When the option becomes unavailable while it is chosen, it switches the group back to regular payment with `rgPaymentType.check(rbRegularPayment.getId())`. It also clears the view model flag directly with `setReturnAdjustment(false)`.

The direct view model call matters because of ordering. In `onActivityCreated`, `loadData` runs before `setListeners`. So the first call from `fetchChemistBalance` happens before the radio listener exists, and `check()` alone would leave the flag unchanged. The helper decides whether to fall back by looking at both `rbReturnAdjustment.isChecked()` and `StringUtils.isTrue` on the flag. That covers the case where the two disagree, for instance when the view model survived a configuration change.

`showBalance` now calls the helper with `getAvailable() > 0` for a real balance, so a positive balance turns the option back on. For a null balance it disables the option and resets the displayed text to null. Null is the state the binding variable is in before any balance arrives, so a stale figure is not left on screen. Until now a null balance was simply ignored.

`fetchChemistBalance` starts by making the option unavailable. This happens before its early returns, so the no-chemist and no-permission cases leave the option disabled from the start instead of permanently failing validation. When a request does go out, the option stays disabled until `showBalance` receives a positive figure.

I considered two alternatives. One was disabling the option inside each early-return branch separately. The other was leaving it enabled and relying on the validation message. The first spreads the same rule over several places. The second is the behaviour I am trying to remove. One call at the top of the fetch keeps the "unknown balance means unavailable" rule in a single spot.

In the payment-success branch I call `fetchChemistBalance()` right after `sharedViewModel.setRefreshState(true)`. I refresh after every success, not only after return adjustments. The view model flag could change between submit and reply, and one extra balance request is cheap. During the reload the option is unavailable, and if it was chosen the group goes back to regular payment. With the example above, the screen then shows "50.0" once the reply arrives, and a new adjustment of 150 is refused.

For the balance error path, I keep the existing throw-and-log pattern but clear the balance first with `viewModel.setBalance(null)`. The cast path already passes a possibly-null value to `setBalance`, so null is an accepted value there. Clearing it means the observer runs `showBalance(null)`, which disables the option and blanks the figure. A later observer delivery after recreation also cannot revive an old balance the server no longer vouches for. The payment error path stays as it is.

Some edge cases I checked. On a configuration change, the fragment-scoped view model may still hold a positive balance. The fetch disables the option, and the observer later redelivers that value, probably once the view reaches the started state. That re-enables the option until the fresh reply replaces it, which is acceptable. The radio group's restored checked state probably lands after `onActivityCreated`. In that case the listener, already attached by then, sets the flag to match. If the fresh balance is zero, the helper moves the choice back again. `validateInput` keeps its guard that a missing balance counts as 0. With the option now disabled whenever the balance is unknown, that guard only matters in those short restore windows, and its comment and example stay accurate. The success dialog, the shared refresh flag and the request contents are unchanged.

A test should pin down several things. With no chemist id, or without `VIEW_CHEMIST`, `rbReturnAdjustment` is disabled. A balance of 0 disables the option, and a following balance of 200 enables it again. If return adjustment is chosen and a balance of 0 arrives, regular payment becomes checked and the view model flag is false. After a successful payment reply a new balance request is issued. After a failed balance reply the option is disabled and the view model balance is null. The existing check that the entry screen is a `DmsEntryPaymentFragment` is unaffected.

@@ -124,11 +124,31 @@
   }
 
   private void showBalance(ChemistReturnBalanceDTO balance) {
-    if (balance == null) return;
-    // A zero or negative balance leaves nothing to adjust, so that option is disabled; nothing
-    // here enables it again.
-    if (balance.getAvailable() <= 0) binding.rbReturnAdjustment.setEnabled(false);
+    // Without a known balance, or with a zero or negative one, there is nothing to adjust
+    // against, so the option is turned off; a later positive balance turns it back on.
+    if (balance == null) {
+      setReturnAdjustmentAvailable(false);
+      binding.setAvailableBalance(null);
+      return;
+    }
+    setReturnAdjustmentAvailable(balance.getAvailable() > 0);
     binding.setAvailableBalance(Double.toString(balance.getAvailable()));
+  }
+
+  /**
+   * Enables or disables the return-adjustment choice. When it becomes unavailable while chosen,
+   * the choice falls back to a regular payment, so the view model flag never points at an option
+   * the user cannot use.
+   */
+  private void setReturnAdjustmentAvailable(boolean available) {
+    binding.rbReturnAdjustment.setEnabled(available);
+    if (available) return;
+    if (binding.rbReturnAdjustment.isChecked()
+        || StringUtils.isTrue(viewModel.getReturnAdjustment().getValue())) {
+      binding.rgPaymentType.check(binding.rbRegularPayment.getId());
+      // Set directly as well, since the radio listener may not be attached yet.
+      viewModel.setReturnAdjustment(false);
+    }
   }
 
   /**
@@ -282,9 +302,11 @@
   }
 
   private void fetchChemistBalance() {
+    // Return adjustment stays unavailable until a positive balance arrives through showBalance.
+    setReturnAdjustmentAvailable(false);
     if (chemistId == null || chemistId == -1) return;
-    // Without the chemist-view permission no balance is fetched, so return adjustment then fails
-    // validation for any amount.
+    // Without the chemist-view permission no balance is fetched, so return adjustment is never
+    // offered.
     if (!PermissionChecker.hasPermission(context, Permission.VIEW_CHEMIST)) return;
     ChemistReturnBalanceRequest request =
         new ChemistReturnBalanceRequest(context, this);
@@ -303,6 +325,9 @@
         // Flags the activity-scoped invoice view model so that other screens sharing it can reload
         // after a successful payment.
         sharedViewModel.setRefreshState(true);
+        // The chemist's return balance may have changed, so it is loaded again; return
+        // adjustment stays unavailable until the new figure arrives.
+        fetchChemistBalance();
         DialogUtils.showDialog(
             context,
             binding.getRoot(),
@@ -310,7 +335,12 @@
             R.string.payment_added_successfully);
       } else if (StringUtils.isEqual(
           response.getRequestCode(), ChemistReturnBalanceRequest.requestCode)) {
-        if (response.getData() instanceof ApiException) throw new Exception();
+        if (response.getData() instanceof ApiException) {
+          // A failed request leaves no trustworthy balance, so the old one is dropped and the
+          // option stays unavailable.
+          viewModel.setBalance(null);
+          throw new Exception();
+        }
         ChemistReturnBalanceDTO balance = (ChemistReturnBalanceDTO) response.getData();
         viewModel.setBalance(balance);
       }
